The partial NPS fragment is written in a scattered, repetitive style. The bundle keys are bare string literals typed separately where the arguments are written and where they are read back. The fragment keeps an override that only forwards to its parent. It asks for the host activity twice and casts it inline. The empty-questions guard uses a size comparison. The fragment should say the same things more plainly, so a mistyped key or a forgotten step is harder to introduce. Behaviour must stay exactly as it is, including the argument keys the parent fragment reads.

The fragment does a few things. `newInstance` packs the survey and its first question into a `Bundle` under the keys "survey" and "question". `onCreate` reads the survey back out. `initViews` makes the hosting `SurveyActivity` transparent, shows the shadow and orders the close button. `onScoreSelected` writes the chosen score onto question 0 and hands off through `handleOpenSurveyClicked(survey, false)`. None of this is wrong, but several spots use idioms that make it harder to read and easier to break than it needs to be.

The most fragile spot is the bundle keys. "survey" is typed once in `newInstance` and again in `onCreate`. If one of them drifts, for example through a rename, the survey silently comes back null and `onScoreSelected` returns early without telling anyone. I want each key spelled once, as a private constant, and used on both sides. I keep the constants private so I do not add a name that other classes could come to depend on.

The string values must stay "survey" and "question". The parent `NPSQuestionFragment` probably reads the question argument itself under the literal "question". Changing the value would break that lookup, so only the spelling moves, not the value.

In `onCreate`, `getArguments()` is called twice, once to test for null and once to read. I hold it in a local `Bundle arguments` so the check and the read are visibly about the same object. `Bundle` is already imported, so nothing new is needed there.

The `onViewCreated` override only calls `super.onViewCreated(view, savedInstanceState)`. Its comment admits that the real setup lives in `initViews`. An override that adds nothing is noise: readers go looking for behaviour that is not there. Deleting it leaves dispatch unchanged, because the parent's method is still what runs. The `View` import stays in use through `initViews`, so no import goes away.

In `initViews`, the code tests `getActivity() == null` and then calls `getActivity()` again inside an inline cast. I capture it once as `SurveyActivity surveyActivity = (SurveyActivity) getActivity();` and test that local. Casting null yields null, so the early return still fires when there is no activity. A host that is not a `SurveyActivity` still throws `ClassCastException` before any of the transparency, shadow and close-button steps run, exactly as today. I considered an `instanceof` check instead, but that would quietly skip the transparency, shadow and close-button steps for a wrong host rather than fail. That is a behaviour change this cleanup should not make. The comment about skipping the shadow and close-button steps stays true, because the same early return still guards them.

In `onScoreSelected`, the guard ends with `survey.getQuestions().size() <= 0`. A list size is never negative, so the `<` half is dead and the intent is really "empty". `isEmpty()` says that directly and works on any collection `getQuestions()` returns, so no new import or type is needed. I deliberately leave the chained `survey.getQuestions()` calls alone. Pulling them into a local would need the element type's import, and I would be guessing where it lives.

Two examples show that nothing observable changes. A survey with two questions and a selected score of 9 passes the guard under both forms: size 2 is not `<= 0`, and `isEmpty()` is false. Question 0 gets the answer "9", and `handleOpenSurveyClicked(survey, false)` runs. A survey whose question list is empty fails the guard under both forms: 0 is `<= 0`, and `isEmpty()` is true. The method returns without touching anything. On the argument side, `newInstance(survey)` still produces a bundle holding exactly the keys "survey" and "question", and `onCreate` still finds the survey under "survey".

A test should pin down exactly those points. It should check that `newInstance` yields arguments with the survey under "survey" and the first question under "question". After `onCreate`, `onScoreSelected(9)` should set question 0's answer to "9". An empty question list should leave the survey untouched. A robolectric-style check that the activity background is made transparent and the shadow becomes visible would cover the `initViews` path, along with the null-activity case returning early without error.

@@ -14,13 +14,16 @@
 
 public class PartialNpsQuestionFragment extends NPSQuestionFragment {
 
+    private static final String KEY_SURVEY_ARGUMENT = "survey";
+    private static final String KEY_QUESTION_ARGUMENT = "question";
+
     /**
      * Needs a survey with at least one question, because element 0 is read without a check.
      */
     public static PartialNpsQuestionFragment newInstance(Survey survey) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("survey", survey);
-        bundle.putSerializable("question", survey.getQuestions().get(0));
+        bundle.putSerializable(KEY_SURVEY_ARGUMENT, survey);
+        bundle.putSerializable(KEY_QUESTION_ARGUMENT, survey.getQuestions().get(0));
         PartialNpsQuestionFragment fragment = new PartialNpsQuestionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -30,25 +33,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            survey = (Survey) getArguments().getSerializable("survey");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            survey = (Survey) arguments.getSerializable(KEY_SURVEY_ARGUMENT);
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only delegates, so the setup lives in initViews.
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // With no activity the shadow and close-button steps are skipped too.
-        if (getActivity() == null) return;
+        SurveyActivity surveyActivity = (SurveyActivity) getActivity();
+        if (surveyActivity == null) return;
 
         // set background to be transparent in partial nps
-        ((SurveyActivity) getActivity()).setBackgroundTransparent(true);
+        surveyActivity.setBackgroundTransparent(true);
 
         // show shadow
         if (shadow != null) {
@@ -64,7 +63,7 @@
 
     @Override
     public void onScoreSelected(int score) {
-        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() <= 0)
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().isEmpty())
             return;
 
         // For example, a score of 9 is stored as the answer "9".
